WorksMapper can only turn a WorksModel into a brand new Works. A screen that already holds a Works and fetches the same work again just for newer numbers has to take a whole replacement, with image and user mapped again, and any count or praise flag absent from the answer comes back as "0" or false. Please let callers bring the praise, comment and collection counts and the praise flag of an existing Works up to date in place. Values the new entity lacks should stay as they were, and the ordinary mapping in both directions must give the same results as now.

Today the inbound mapping treats every WorksModel as a complete description of a work. It builds the image through mIMapper and the user through mUMapper, replaces each empty count with "0", and sets the praise flag by comparing with the string "1". That suits a first load, where nothing is known yet and "0" is a sensible thing to show. It does not suit a second look at a work that is already held, where only the counts and the flag are likely to have moved.

The awkward part is what an absent value means. On first load, a null or empty comment count can only become "0", because there is nothing better. On a refresh there is something better: the number the Works already carries. The same goes for the flag. "1".equals(null) is false, so an entity without a flag turns a praised work into an unpraised one, although the entity said nothing about praise at all.

Take a Works with praise count "7", comment count "3", collection count "2" and praise true, and a fresh WorksModel with praise count "8", an empty comment count, a null collection count and a null flag. Through the present lines the caller gets a new Works with "8", "0", "0" and false, plus newly mapped image and user objects. With a refresh, the held Works ends at "8", "3", "2" and true, and its image and user are not touched. If the fresh entity carries the flag "0", both routes give false, which is right, since "0" is an actual statement that the work is not praised.

I add a public refreshCounts that takes the held Works and the fresh WorksModel and writes into the Works. For the counts, the two mappings differ only in what stands in for an empty one, so the choice goes into a small private helper, countOr, which takes the count and a fallback. The inbound mapping passes "0" and the refresh passes the current value. The emptiness rule then lives in one spot, and the ordinary mapping gives exactly what it gives now: "" becomes "0" and "7" stays "7".

The obvious alternative is to run the full transform and copy the counts across from its result. That would still map image and user for nothing, and, worse, by that time "" has already become "0", so an absent count can no longer be told from a real zero. Changing the inbound mapping itself to leave empty counts empty is no better, because DRecommendMapper and DynamicMapper both call it for nested works, and whatever displays those probably relies on "0" being there.

For the flag I guard with TextUtils.isEmpty before comparing, so null and "" both keep the held value. Any other string follows the existing rule: "1" is true and everything else is false. A null entity leaves the Works alone, since a refresh that brought nothing has nothing to say. If a held count is itself null and the fresh one is empty, it stays null; I do not invent a zero there, because the method promises to keep what it finds. The method does not compare ids, so pairing the entity with the right Works is up to the caller, and the comment says the entity must be of the same work.

Description, time and cover image stay out of the refresh on purpose. They are content rather than counters, and a caller who wants those replaced can still map the whole entity. The way back to WorksModel needs no change either: it keeps writing "1" or "0" from the boolean, and a refreshed Works goes through it like any other. The header comment describes the mapper's behaviour, so it gains two sentences about the refresh and how it treats missing values.

A test should pin the mixed example above, checking that the image and user are the same instances afterwards and that neither nested mapper is called. It should also cover a flag of "0" on a praised work, an empty flag, a null entity, and a real count of "0", which must overwrite "3" rather than be taken for missing. Alongside that, one check that the inbound mapping still yields "0" for null and "" guards the shared helper. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or run under an Android-aware runner.

@@ -3,6 +3,9 @@
  * and UserMapper. On the way in, empty praise, comment and collection counts become "0", and the
  * string praise flag becomes a boolean. On the way back, the boolean becomes the string "1" or
  * "0".
+ *
+ * A Works that is already held can also have its counts and praise flag refreshed in place from a
+ * newer WorksModel. There an empty value keeps what the Works has, instead of becoming "0" or false.
  */
 package com.caltarel.meishi.presentation.mapper.topic;
 
@@ -41,16 +44,37 @@
         works.setImage(mIMapper.transform(entity.getImage()));
         // Null or "" becomes "0", so "" gives "0" and "7" stays "7". The comment and collection
         // counts below follow the same rule.
-        works.setPraiseNum(TextUtils.isEmpty(entity.getPraiseNum()) ? "0" : entity.getPraiseNum());
+        works.setPraiseNum(countOr(entity.getPraiseNum(), "0"));
         works.setUser(mUMapper.transform(entity.getUser()));
-        works.setCommentNum(TextUtils.isEmpty(entity.getCommentNum()) ? "0" : entity.getCommentNum());
-        works.setCollectionNum(TextUtils.isEmpty(entity.getCollectionNum()) ? "0" : entity.getCollectionNum());
+        works.setCommentNum(countOr(entity.getCommentNum(), "0"));
+        works.setCollectionNum(countOr(entity.getCollectionNum(), "0"));
         works.setTime(entity.getTime());
         works.setCoverImg(entity.getCoverImg());
         // Only the exact string "1" gives true. Calling equals on the literal means a null flag
         // gives false with no exception, and "0", "2" or "" also give false.
         works.setPraise("1".equals(entity.getIsPraise()));
         return works;
+    }
+
+    /**
+     * Brings the counts and the praise flag of an existing Works up to date from a newly fetched
+     * entity of the same work. Everything else, image and user included, is left alone, and so is
+     * each count or flag that the entity does not carry.
+     *
+     * @param works  the Works to update in place
+     * @param entity the newer data; null changes nothing
+     */
+    public void refreshCounts(Works works, WorksModel entity) {
+        if (entity == null) {
+            return;
+        }
+        works.setPraiseNum(countOr(entity.getPraiseNum(), works.getPraiseNum()));
+        works.setCommentNum(countOr(entity.getCommentNum(), works.getCommentNum()));
+        works.setCollectionNum(countOr(entity.getCollectionNum(), works.getCollectionNum()));
+        // A missing flag says nothing about praise, so only a flag that is present is applied.
+        if (!TextUtils.isEmpty(entity.getIsPraise())) {
+            works.setPraise("1".equals(entity.getIsPraise()));
+        }
     }
 
     @Override
@@ -68,4 +92,11 @@
         worksEntity.setIsPraise(domain.getPraise() ? "1" : "0");
         return worksEntity;
     }
+
+    /**
+     * Returns the count itself, or the fallback when the count is null or "".
+     */
+    private static String countOr(String count, String fallback) {
+        return TextUtils.isEmpty(count) ? fallback : count;
+    }
 }
